The logout screen never says what happened to the logout. Without a network no request is sent, yet the screen looks just like a successful logout with nothing to show. While the request is pending, or after it fails or returns a bare server code, there is only a blank list. And when activities do arrive, nothing sums them up.

The screen's page title, which is bound but never used, should state the current outcome: loading, offline, could not be loaded, no list returned, or how many activities the session recorded. An empty list should be hidden rather than shown blank.

The activity binds a `mPageTitle` TextView next to the list but never touches it. So whatever the layout puts there stays for the whole life of the screen, whatever happens to the logout request. Every outcome leaves the user looking at the same header over a list that is either filled or blank.

Look at `onCreate`. When `AppUtils.isNetworkAvailable(this)` is false, the `if` body is skipped and there is no `else`. The comment above it says it outright: no request is sent, no dialog is shown, the list stays empty, and the OK button still leads to login. From the user's side, that screen cannot be told apart from an online logout whose server returned an empty activity list. The logout was simply never sent, and nothing on the screen says so.

The other paths have the same gap. `showError` hides the progress dialog and toasts the error through `showError2`. `onLogoutResponse` hides the dialog, toasts the description, and then either posts an `ErrorEvent` or shows an alert. In both cases the toast disappears after a moment. What stays behind is a blank list under an unchanged header. `onResultsLoaded` appends to `resultList` and refreshes the adapter, but a response with no activities again leaves a blank area, with no words saying that the session simply had none.

I want one status line that always reflects the latest outcome, and the page title is the natural place for it. It is already bound, it sits above the list, and nothing else writes to it. A private `showPageMessage(String)` helper sets its text and makes it visible. The same helper shows `mRecyclerView` only when `resultList` has entries and hides it otherwise, so an empty list leaves no blank area under the message. Hiding the list needs `android.view.View` for the visibility constants, so that import comes along. A second helper, `showActivitySummary()`, turns `resultList.size()` into a sentence. Zero gives "No activities were recorded during this session.". One gives "1 activity was recorded during this session." so the grammar stays right. Any larger count goes through `String.format("%d activities were recorded during this session.", count)`, in the same way `showGoodbyeTitle` formats its goodbye.

I considered a toast for the offline case instead, through `showError2`. That would match how the other failures are reported today, but it has the same weakness: it vanishes while the screen stays. Another option is an alert via `AppUtils.showMessage`, but that is heavier than this case deserves. The user can do nothing about it except press OK, which the screen already offers. A line of text in a view that is already there says enough.

The texts are plain literals rather than resources. The only existing user-facing text built in this class, the "Goodbye %s" title, is also a literal, and adding entries to the strings file is outside this class. If these messages later need translating, moving them to resources is mechanical.

Where each message is set matters. In `onCreate`, the online branch now shows "Loading the activities of this session..." before `requestLogout()` runs. The offline branch, a new `else`, shows "No network connection. The logout request was not sent.". The loading message comes before the request on purpose. If the presenter ever calls back before `requestLogout` returns, the callback's message wins and is not overwritten by the loading text.

Both `onCreate` branches run after `setupRecyclerView()`, so `resultList` already exists when `showPageMessage` checks whether it is empty. The comment that explains the ordering of `setupRecyclerView` now mentions the status line as a second reason. The offline comment is rewritten so it no longer claims the screen shows nothing.

In `onResultsLoaded`, `showActivitySummary()` runs after `notifyDataSetChanged()`. The summary therefore counts exactly what the adapter now holds, including entries from an earlier call, because `resultList` is appended to and never cleared. A response whose `realmGet$results()` is null still refreshes the adapter as before, and the summary then reports whatever count the list already had. For a fresh screen, that is the "No activities" sentence.

In `showError`, after `hideProgress()`, the page message becomes "The activities of this session could not be loaded." but only if `resultList` is still empty. If a list already arrived, a later error should not hide it or replace its summary. The toast through `showError2` still follows, unchanged.

`onLogoutResponse` gets the same kind of guard. If the list is still empty, it shows "No activity list was returned for this session.". Everything after that is left alone: the toast, the `errorCode` flag, the three `ErrorEvent` branches and the alert for other codes. Whether the presenter can call `onLogoutResponse` and `onResultsLoaded` for the same request, and in which order, still has to be checked in `LogoutPresenter`. Either order ends sensibly. A later `onResultsLoaded` replaces the message with the real summary. An earlier one that adds activities leaves a non-empty list, which the guard then protects.

Two examples. Offline today: no request, no dialog, the header keeps its layout text, and an empty list sits below it. With the new lines: the page title reads "No network connection. The logout request was not sent." and the list is gone. Online, with a response carrying three activities: today the three rows appear under the unchanged header. With the new lines the header reads "3 activities were recorded during this session." and the list stays visible. With a single activity it reads "1 activity was recorded during this session.".

Nothing a caller sees changes. `MainActivity` still starts the screen with the same intent. The generated view binding still binds the same five views and calls `okClick()`, which is untouched. The request, the `sessionCheckEnabled` flag, the events posted and the Realm lifecycle all stay as they are. The only visible differences are the page title text and whether the list is shown while empty.

A test should launch the activity with network unavailable and assert the offline sentence and that the recycler view is gone. It should feed `onResultsLoaded` responses with zero, one and several activities and check the three summary forms and the list's visibility. It should call `showError` and `onLogoutResponse` both on an empty list and after results have loaded, to pin down that the second case keeps the summary. A null `realmGet$results()` on a fresh screen should produce the "No activities" sentence.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,6 +102,39 @@
 	}
 
 	/*
+	* showPageMessage shows a status line in the page title and hides the list while it is empty
+	* */
+
+	private void showPageMessage(String message) {
+		mPageTitle.setText(message);
+		mPageTitle.setVisibility(View.VISIBLE);
+		// An empty list would only leave a blank area under the message.
+		if (resultList != null && !resultList.isEmpty()) {
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+		else {
+			mRecyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	* showActivitySummary states how many activities this session recorded
+	* */
+
+	private void showActivitySummary() {
+		int count = resultList.size();
+		if (count == 0) {
+			showPageMessage("No activities were recorded during this session.");
+		}
+		else if (count == 1) {
+			showPageMessage("1 activity was recorded during this session.");
+		}
+		else {
+			showPageMessage(String.format("%d activities were recorded during this session.", count));
+		}
+	}
+
+	/*
 	* requestLogout marks the session inactive and sends the logout request
 	* */
 
@@ -144,6 +178,10 @@
 	@Override
 	public void showError(String error) {
 		hideProgress();
+		// A list that already arrived keeps its summary; only an empty screen reports the failure.
+		if (resultList.isEmpty()) {
+			showPageMessage("The activities of this session could not be loaded.");
+		}
 		showError2(error);
 	}
 
@@ -165,6 +203,11 @@
 	@Override
 	public void onLogoutResponse(LogoutResponse logoutResponse) {
 		hideProgress();
+		// Replaces the loading message unless a list has already been shown; a later
+		// onResultsLoaded still replaces this with the summary.
+		if (resultList.isEmpty()) {
+			showPageMessage("No activity list was returned for this session.");
+		}
 		// The description is always toasted first; the branches below only decide what follows it.
 		showError2(logoutResponse.realmGet$errorDescription());
 		// True only for codeBB1000, and every posted ErrorEvent carries this flag, so events for
@@ -216,15 +259,21 @@
 		showGoodbyeTitle();
 
 		// Must run before requestLogout so resultList and the adapter exist when onResultsLoaded
-		// appends to them.
+		// appends to them, and before showPageMessage, which checks whether resultList is empty.
 		setupRecyclerView();
 
-		// Without a network no request is sent and no dialog is shown; the list stays empty and
-		// the OK button still leads to login.
+		// Without a network no request is sent and no dialog is shown; the page title says the
+		// logout was not sent, the list stays empty and hidden, and the OK button still leads to
+		// login.
 		if (AppUtils.isNetworkAvailable(this)) {
+			// Set before the request so an early answer from the presenter is not overwritten.
+			showPageMessage("Loading the activities of this session...");
 			requestLogout();
 			showProgress();
 
+		}
+		else {
+			showPageMessage("No network connection. The logout request was not sent.");
 		}
 	}
 
@@ -248,11 +297,12 @@
 		hideProgress();
 
 		// A response without results leaves the list as it was, though the adapter is still
-		// refreshed.
+		// refreshed and the summary reports the count the list already had.
 		if (resultObj.realmGet$results() != null) {
 			resultList.addAll(resultObj.realmGet$results().realmGet$activityList());
 		}
 		logoutAdapter.notifyDataSetChanged();
+		showActivitySummary();
 	}
 
 	@Override
